The minute column of the date picker always lists every single minute, from 00 to 59, or from the start minute or up to the end minute in the boundary hours. For booking a car, callers usually want times on a coarser grid, such as every 5, 10, 15 or 30 minutes, and scrolling through sixty entries to reach one is tedious. Callers need a way to set the minute interval, counted from the full hour. The start and end limits must still hold, and the preselected and confirmed times must always fall on that interval. Without any setting, the picker should behave exactly as it does now.

Today the minute column is built at the end of refreshPickers. lo is startMinute when every earlier column sits at the start value, and 0 otherwise. hi is endMinute at the end, and 59 otherwise. selectedMinute is clamped to [lo, hi] and fill writes one entry per integer in that range. There is no notion of an interval. The values come straight from startCalendar and endCalendar, so with a start of 14:32 the first hour offers 32 through 59 and every later hour before the end hour offers 00 through 59. The picker is used to choose departure and return times for a car, where nobody picks 14:37. A coarser grid is the natural next option for this class, and nothing in the file provides it.

I want a public setter, setMinuteStep(int), that callers invoke next to showSpecificTime and setIsLoop. With step 15 the minute column should read 00, 15, 30, 45. The first question is where the grid starts. The code suggests one way: fill could simply count from lo in steps. That would give 32, 47 in the start hour and 00, 15, 30, 45 elsewhere, so the grid would shift depending on the hour. That looks broken to a user. I prefer multiples of the step counted from the full hour.

Aligning to the hour creates a problem at the boundaries. The start minute may not be a multiple of the step, and in the start hour there may be no multiple at all that is not earlier than the start. Take a start of 14:50 with step 15: in hour 14 nothing at or after :50 lies on the grid. I don't want refreshPickers to detect an empty column and move to the next hour, which could spill over into the next day or month. Instead I round the boundaries once. The first selectable time is the start rounded up to the grid, and the last selectable time is the end rounded down. Once those two times are on the grid, the cascade in refreshPickers works unchanged, because every column between them has at least one value. startMinute is then a multiple of the step, endMinute too, and 0 always is.

startCalendar and endCalendar are final and their comment says they are fixed after the constructor. I keep them that way and add two more final Calendars, rangeStart and rangeEnd, which a private updateRange recomputes from the originals whenever the step changes. Mutating startCalendar instead would lose the real start. A second call with a different step would then round an already rounded value. refreshPickers reads its ten bound values from rangeStart and rangeEnd, and show compares against them too. The field comment about what bounds the columns moves to the new fields. The comment on start and end keeps only the part that stays true.

To round up, I set the minute to 0 and add the next multiple with Calendar.add, capped at 60. The cap matters for steps that do not divide 60. With step 7 and minute 57, the next multiple is 63, and :03 of the next hour is not on the grid. The next aligned time is the full hour, so adding min(63, 60) = 60 minutes gives hh+1:00. Using add rather than set means 23:50 with step 15 becomes 00:00 of the next day, or of the next month or year, with the carry done by Calendar. Rounding down needs no carry: the minute becomes minute − minute % step.

Sometimes no grid time lies between start and end at all, for example start 10:01, end 10:04, step 5. Then rangeStart is 10:05, rangeEnd is 10:00, and the range is inverted. The clamp comment relies on lo never exceeding hi, and that would no longer hold. In that case I fall back to a step of 1 and recompute. With step 1 nothing is rounded, and the constructor already keeps end no earlier than start. So the recursion is exactly one level deep and the picker keeps working with the full minute range. I document this on the setter. The only other choice would be to make rangeEnd later than the real end, and that breaks the promise that only times between start and end can be chosen.

The step is clamped to 1..60 with the existing clamp helper. The file never throws on bad input: an unreadable start counts as now, and an early end counts as the start. A step of 0 or less counts as 1, which also keeps the modulo safe. A step above 60 counts as 60, which simply means full hours only.

In refreshPickers the minute value is clamped as before and then rounded down by (selectedMinute − lo) % minuteStep. Because lo is on the grid, the result is on the grid and never below lo. It also cannot exceed hi, since it only moves down. Rounding to the nearest value could push a minute like 58 with step 15 to 60, outside the column, so I round down. fill gains a step parameter. It walks from from to to in steps and sets the index to (selected − from) / step, which is exact because selected lies on the step from from. The existing five-argument fill stays as a delegate with step 1, so the year, month, day and hour calls are untouched. Only the minute call passes minuteStep. The hour column needs no change: in a non-boundary hour the range 0..59 always contains 00, and in the boundary hours the rounded start and end guarantee an entry.

The constructor calls updateRange before it selects rangeStart, so the fields are valid before the first refreshPickers. With the default step of 1, rangeStart and rangeEnd equal start and end, so construction and the initial selection are the same as now. setMinuteStep ends with refreshPickers, not select. The current choice survives a change of step. It is clamped into the new range by the usual cascade and its minute is then rounded down. This works whether the setter is called before show or while the dialog is open.

In show, an unreadable time, or one before rangeStart, selects rangeStart, and a time after rangeEnd selects rangeEnd. A time in between keeps its fields, and refreshPickers rounds the minute. There is a corner case: a time earlier than the first grid time but inside its hour. Start 14:32, step 15, time 14:40: 14:40 is before rangeStart 14:45, so rangeStart is chosen and the result is 14:45. That is the earliest allowed time, which is right. If the time were 14:50, hour 14 is at the start, lo is 45, and 50 rounds down to 45. Some callers pass the current time to show. So for those callers, with a step set, the preselected time is the current time rounded to the grid, never earlier than the start.

A worked example: start 2024-05-20 14:32, end 2024-05-21 09:00. Today, hour 14 on May 20 offers minutes 32..59, twenty-eight entries, and other hours offer sixty, except hour 9 on May 21, which offers only 00. With setMinuteStep(15), rangeStart becomes 14:45. Hour 14 offers only "45", hours 15 to 23 and May 21 hours 0 to 8 offer "00", "15", "30", "45", and May 21 hour 9 offers only "00". show("2024-05-20 16:20") selects 16:15, and confirming with the time columns visible returns "2024-05-20 16:15". With the step left at 1, the same show selects 16:20, as it does now.

The minute select listener parses whatever text is chosen. Every entry is now on the grid, so selectedMinute stays aligned without extra work, and getSelectedTime formats it as before. Loop scrolling is unaffected because the column is still an ordinary list.

Tests should pin down several things. Step 1 reproduces the present lists exactly. Step 15 with start minute 32 gives a first hour of "45". Start 23:50 with step 15 rolls the first selectable time to 00:00 of the next day, including at a month end. Step 7 at minute 57 goes to the next full hour. An end at :59 with step 15 ends at "45". A range with no grid time falls back to a step of 1. Values of 0 and 100 are treated as 1 and 60. Changing the step while a time is selected rounds the selection down onto the new grid.

@@ -52,11 +52,22 @@
 
     private final ResultHandler handler;
     /**
-     * Start and end are fixed after the constructor and bound every column in refreshPickers; the
-     * constructor keeps end no earlier than start.
+     * Start and end are fixed after the constructor; the constructor keeps end no earlier than
+     * start.
      */
     private final Calendar startCalendar;
     private final Calendar endCalendar;
+    /**
+     * The first and last selectable times, which bound every column in refreshPickers: start
+     * rounded up and end rounded down to a multiple of minuteStep. With a step of 1 they equal
+     * start and end.
+     */
+    private final Calendar rangeStart = Calendar.getInstance();
+    private final Calendar rangeEnd = Calendar.getInstance();
+    /**
+     * Minutes between two entries of the minute column, counted from the full hour.
+     */
+    private int minuteStep = 1;
     private final Dialog datePickerDialog;
     private final PickerView year_pv, month_pv, day_pv, hour_pv, minute_pv;
     private final TextView tv_title, hour_text, minute_text;
@@ -173,9 +184,10 @@
             }
         });
 
-        // Start from the start time with hour and minute hidden; callers turn the time columns on
-        // with showSpecificTime(true).
-        select(startCalendar);
+        // Start from the first selectable time with hour and minute hidden; callers turn the time
+        // columns on with showSpecificTime(true).
+        updateRange();
+        select(rangeStart);
         showSpecificTime(false);
     }
 
@@ -224,16 +236,16 @@
      * The selected values are moved into range, and every list is set again.
      */
     private void refreshPickers() {
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        int startMinute = startCalendar.get(Calendar.MINUTE);
-        int endYear = endCalendar.get(Calendar.YEAR);
-        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-        int endMinute = endCalendar.get(Calendar.MINUTE);
+        int startYear = rangeStart.get(Calendar.YEAR);
+        int startMonth = rangeStart.get(Calendar.MONTH) + 1;
+        int startDay = rangeStart.get(Calendar.DAY_OF_MONTH);
+        int startHour = rangeStart.get(Calendar.HOUR_OF_DAY);
+        int startMinute = rangeStart.get(Calendar.MINUTE);
+        int endYear = rangeEnd.get(Calendar.YEAR);
+        int endMonth = rangeEnd.get(Calendar.MONTH) + 1;
+        int endDay = rangeEnd.get(Calendar.DAY_OF_MONTH);
+        int endHour = rangeEnd.get(Calendar.HOUR_OF_DAY);
+        int endMinute = rangeEnd.get(Calendar.MINUTE);
 
         selectedYear = clamp(selectedYear, startYear, endYear);
         fill(year_pv, startYear, endYear, selectedYear, 4);
@@ -275,7 +287,11 @@
         lo = atStart ? startMinute : 0;
         hi = atEnd ? endMinute : 59;
         selectedMinute = clamp(selectedMinute, lo, hi);
-        fill(minute_pv, lo, hi, selectedMinute, 2);
+        // lo is 0 or the rounded start minute, so it is a multiple of minuteStep; rounding down
+        // from lo keeps the value on the step and never below lo. Example: step 15, minute 40
+        // becomes 30.
+        selectedMinute -= (selectedMinute - lo) % minuteStep;
+        fill(minute_pv, lo, hi, minuteStep, selectedMinute, 2);
     }
 
     /**
@@ -285,17 +301,23 @@
         return Math.max(lo, Math.min(hi, value));
     }
 
+    private static void fill(PickerView pickerView, int from, int to, int selected, int digits) {
+        fill(pickerView, from, to, 1, selected, digits);
+    }
+
     /**
      * Example: from 5 to 6 with two digits gives "05" and "06". Selecting 6 sets index 6 - 5 = 1,
-     * which is always in range because the value was clamped first.
-     */
-    private static void fill(PickerView pickerView, int from, int to, int selected, int digits) {
+     * which is always in range because the value was clamped first. With step 15, 0 to 59 gives
+     * "00", "15", "30" and "45", and selecting 30 sets index 30 / 15 = 2; selected must lie on
+     * the step from from.
+     */
+    private static void fill(PickerView pickerView, int from, int to, int step, int selected, int digits) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(String.format(Locale.CHINA, "%0" + digits + "d", i));
         }
         pickerView.setData(list);
-        pickerView.setSelected(selected - from);
+        pickerView.setSelected((selected - from) / step);
     }
 
     private String getSelectedTime() {
@@ -311,12 +333,13 @@
      */
     public void show(String time) {
         Calendar calendar = parse(time);
-        // An unreadable time or one earlier than the start selects the start, and a later one
-        // selects the end; select only reads the calendar it is given.
-        if (calendar.getTimeInMillis() == 0 || calendar.before(startCalendar)) {
-            calendar = startCalendar;
-        } else if (calendar.after(endCalendar)) {
-            calendar = endCalendar;
+        // An unreadable time or one earlier than the first selectable time selects that time, and
+        // one after the last selectable time selects the last; a time in between has its minute
+        // rounded down to the step in refreshPickers. select only reads the calendar it is given.
+        if (calendar.getTimeInMillis() == 0 || calendar.before(rangeStart)) {
+            calendar = rangeStart;
+        } else if (calendar.after(rangeEnd)) {
+            calendar = rangeEnd;
         }
         select(calendar);
         datePickerDialog.show();
@@ -337,6 +360,38 @@
     }
 
     /**
+     * 分钟的间隔，例如15时只能选00、15、30、45。Values below 1 count as 1 and above 60 as 60. The
+     * start is rounded up and the end rounded down to the step; when no minute on the step lies
+     * between them, the step falls back to 1. The current choice is clamped into the new range
+     * and its minute rounded down onto the step.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = clamp(step, 1, 60);
+        updateRange();
+        refreshPickers();
+    }
+
+    private void updateRange() {
+        rangeStart.setTimeInMillis(startCalendar.getTimeInMillis());
+        rangeEnd.setTimeInMillis(endCalendar.getTimeInMillis());
+        int minute = rangeStart.get(Calendar.MINUTE);
+        if (minute % minuteStep != 0) {
+            rangeStart.set(Calendar.MINUTE, 0);
+            // The next multiple of the step, or the next full hour when none is left in this
+            // hour; add carries into hour, day, month and year.
+            rangeStart.add(Calendar.MINUTE, Math.min(minute - minute % minuteStep + minuteStep, 60));
+        }
+        minute = rangeEnd.get(Calendar.MINUTE);
+        rangeEnd.set(Calendar.MINUTE, minute - minute % minuteStep);
+        if (rangeEnd.before(rangeStart)) {
+            // Example: start 10:01 and end 10:04 with step 5 leave no minute on the step. With a
+            // step of 1 nothing is rounded and end is never before start.
+            minuteStep = 1;
+            updateRange();
+        }
+    }
+
+    /**
      * 是否允许循环滚动
      */
     public void setIsLoop(boolean isLoop) {
